The file selector can only pick an existing file through an open dialog. Settings that name an output file cannot be filled through the browse button, because the open dialog refuses names that do not exist yet. Settings that name a folder cannot be filled this way either. Users have to type these paths by hand.

The selector should also work as a save-target picker and as a folder picker, chosen per field. In save mode the dialog should start beside the current path and suggest its file name. Existing uses must keep today's open-file behaviour unchanged.

Today `showSelectDialog` has one path. It builds a `FileChooser`, sets the title with a fallback to "Select File", and copies the extension filters in with the first one preselected. It then works out a start directory, first from the initial-directory property and then from the current text, and calls `showOpenDialog`. A non-null result is stored as an absolute path, and a cancel leaves the value alone. That is all the control can do. An open dialog only accepts files that already exist, so a field meant for an export target or a log file cannot be filled from the browse button. Nothing in the control can pick a directory. The control's own name and Javadoc call it a "file selector", but an output path and a folder are exactly the kind of thing a settings form needs next to an input file.

I want a selection mode on the control with three values: open an existing file, choose a file to save to, or choose a directory. The natural shape is a small public nested enum and an `ObjectProperty` for it. This matches the other configuration the control already exposes, such as the dialog title, the initial directory and the manual-edit flag, each with a getter, a setter and a property accessor. The default has to be the open mode. The factory that builds a `FieldFileSelect` for a FILE field and the settings presenter both create it with the no-argument constructor, and both must keep getting an open-file dialog. A user has to set the mode by name, so the enum and its accessors are public.

I considered two alternatives. A pair of booleans, one for "save" and one for "directory", would allow a meaningless combination. A subclass per mode would duplicate the text field, button and container wiring, all of which is built in the constructor. It would also fight the `final` on the class. One enum property keeps a single code path, and the only branching is in the title fallback and at the point where the dialog is chosen and shown.

For directories the platform already has `javafx.stage.DirectoryChooser`, in the same package as `FileChooser`, so one new import is all that is needed. It has `setTitle`, `setInitialDirectory` and `showDialog(Window)`, and it has no extension filters. In directory mode the filter list is simply not applied. I will say so in a comment, so nobody expects the filters to narrow the folder view.

The start-directory resolution in the middle of the method needs no change. It already handles every case the new modes need. If the property names an existing directory, that directory wins. Otherwise the text is used: an existing directory is used as is, an existing file gives its parent, and a path that does not exist yet gives its parent if that parent is a real directory. That last branch was there for open mode, but it fits save mode very well, since the save target usually does not exist yet. In directory mode, a text that names an existing folder reopens in that folder. I only rename the comment after it from "the chooser" to "the dialog", because either chooser may now be the one that keeps its own default.

So the method becomes three steps. First it reads the mode and the title before the start directory is resolved. Then it keeps the resolution block in place. Last it branches: `DirectoryChooser` for directory mode, and otherwise a `FileChooser` with the filters copied in as before, shown through `showSaveDialog` or `showOpenDialog`. The store step after the branch is shared, so the value is still always an absolute path, and a cancel still leaves it unchanged for all three dialogs.

A null mode can occur, because `ObjectProperty` accepts null through `setSelectionMode(null)` or a binding. I treat it as open, in the same way the manual-edit listener treats a null Boolean as false. The alternative is a NullPointerException inside a click handler, which would be worse.

The title needs care. The fallback today is the literal "Select File" for a null or empty title. For save and directory modes that wording is wrong, so I add a small `defaultTitle(mode)` helper that returns "Save File" or "Select Folder" for those modes and "Select File" otherwise. I deliberately leave the property's own initial value at "Select File". Changing it would change what `getDialogTitle()` returns to existing callers. The mode-specific wording therefore appears only when a caller clears the title. A caller that switches to directory mode should also set a title, and the property Javadoc should point that out. Open mode gives exactly the same title as before in every case.

Save mode also gets one extra step: prefilling the file name. `FileChooser.setInitialFileName` takes the bare name, and the directory part is already covered by the initial directory. A helper takes the current text, which `getText()` never returns as null, and returns its `getName()`. It returns null when the text is empty, when the text names an existing directory, or when the name part is empty. In those cases nothing is prefilled and the platform keeps its default. I will not try to strip or add extensions. Filters and platform behaviour already decide that, and guessing would surprise users.

Take the text "/data/out/report.csv", where the file does not exist and /data/out does. Today the browse button opens an open dialog in /data/out, and report.csv cannot be picked because it is not there. The user has to cancel and type. With the mode set to save, the dialog opens in /data/out with "report.csv" already in the name box. Confirming stores "/data/out/report.csv" as an absolute path. With the mode left at its default, everything happens as today: the same title, filters, start directory and open dialog.

Now take the text "/data/out" in directory mode, where the folder exists. The resolution finds an existing directory and starts the folder dialog there. Picking a subfolder "2024" stores its absolute path, for example "/data/out/2024". If the text is empty, no start directory is resolved and the platform default applies. The empty-field double-click still works in every mode, because it goes through the same method, which also still moves itself onto the FX thread first.

Nothing else in the class needs to change. The text binding, `getTextValue`, which the factory reads, and the skin's use of `getContainer` all stay the same. The browse button keeps its "Select File" tooltip from `FormUtils.createInlineButton`. That call sits in a field initialiser and probably does not support changing the text later, so I leave it. The class Javadoc gets a sentence about the modes, so it no longer describes a file-only selector.

A test should check a few things. A new control reports the open mode. Setting the mode is observable through the property. The title fallback gives "Select File", "Save File" and "Select Folder" for an empty title in the three modes, and a null mode behaves as open. The initial-name helper should give "report.csv" for "/data/out/report.csv", null for an empty text, and null for a path that is an existing temporary directory. The dialogs themselves block and need a display, so the resolution and naming helpers are the parts worth testing directly. They are private, which suggests testing them through a small reflective harness or widening them to package access if the project already does that elsewhere.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -27,9 +28,29 @@
  * File selector with text field and browse button.
  * The text field shows the selected file path and supports manual editing when enabled.
  * Double-click on the empty text field opens the file dialog.
+ * The selection mode decides whether the dialog opens an existing file, chooses a file to save to
+ * or picks a directory; the default is opening an existing file.
  */
 public final class FieldFileSelect extends Control implements ValueControl<String> {
 	/**
+	 * What the browse dialog selects.
+	 */
+	public enum SelectionMode {
+		/**
+		 * An existing file, chosen with an open dialog
+		 */
+		OPEN,
+		/**
+		 * A file to be written, chosen with a save dialog; the file need not exist yet
+		 */
+		SAVE,
+		/**
+		 * A directory, chosen with a directory dialog; extension filters are ignored
+		 */
+		DIRECTORY
+	}
+
+	/**
 	 * Text field displaying the selected file path; supports manual editing when enabled
 	 */
 	private final TextField textField = new TextField();
@@ -53,6 +74,10 @@
 	 * Allow manual text editing property
 	 */
 	private final BooleanProperty allowManualEditProperty = new SimpleBooleanProperty(true);
+	/**
+	 * Selection mode property: open an existing file, choose a save target or pick a directory
+	 */
+	private final ObjectProperty<SelectionMode> selectionModeProperty = new SimpleObjectProperty<>(SelectionMode.OPEN);
 	/**
 	 * Container holding the text field and browse button
 	 */
@@ -132,20 +157,15 @@
 			window = getScene().getWindow();
 		}
 
-		FileChooser chooser = new FileChooser();
+		SelectionMode mode = getSelectionMode();
+		// A null mode counts as OPEN.
+		if (mode == null) {
+			mode = SelectionMode.OPEN;
+		}
 		String title = getDialogTitle();
-		// A null or empty title falls back to the default.
+		// A null or empty title falls back to the default for the mode.
 		if (title == null || title.length() == 0) {
-			title = "Select File";
-		}
-		chooser.setTitle(title);
-
-		// Apply extension filters
-		if (extensionFilters != null && !extensionFilters.isEmpty()) {
-			// The filters are copied into this chooser and the first one is preselected. Later
-			// list changes only affect the next dialog.
-			chooser.getExtensionFilters().setAll(extensionFilters);
-			chooser.setSelectedExtensionFilter(extensionFilters.get(0));
+			title = defaultTitle(mode);
 		}
 
 		// Resolve initial directory: property first, then current text path
@@ -179,17 +199,86 @@
 			}
 		}
 
-		// When nothing resolves, the chooser keeps its own default start location.
-		if (initialDir != null) {
-			chooser.setInitialDirectory(initialDir);
-		}
-
-		// This blocks until the dialog closes. Cancel returns null, which leaves the current value
+		// When nothing resolves, the dialog keeps its own default start location.
+		File selected;
+		if (mode == SelectionMode.DIRECTORY) {
+			DirectoryChooser chooser = new DirectoryChooser();
+			chooser.setTitle(title);
+			// Extension filters do not apply to directories and are ignored in this mode.
+			if (initialDir != null) {
+				chooser.setInitialDirectory(initialDir);
+			}
+			selected = chooser.showDialog(window);
+		} else {
+			FileChooser chooser = new FileChooser();
+			chooser.setTitle(title);
+
+			// Apply extension filters
+			if (extensionFilters != null && !extensionFilters.isEmpty()) {
+				// The filters are copied into this chooser and the first one is preselected. Later
+				// list changes only affect the next dialog.
+				chooser.getExtensionFilters().setAll(extensionFilters);
+				chooser.setSelectedExtensionFilter(extensionFilters.get(0));
+			}
+			if (initialDir != null) {
+				chooser.setInitialDirectory(initialDir);
+			}
+
+			if (mode == SelectionMode.SAVE) {
+				// Suggest the file name from the current text so that saving again keeps the name.
+				String initialName = resolveInitialFileName();
+				if (initialName != null) {
+					chooser.setInitialFileName(initialName);
+				}
+				selected = chooser.showSaveDialog(window);
+			} else {
+				selected = chooser.showOpenDialog(window);
+			}
+		}
+
+		// Every dialog blocks until it closes. Cancel returns null, which leaves the current value
 		// unchanged.
-		File selected = chooser.showOpenDialog(window);
 		if (selected != null) {
 			// The value is always stored as an absolute path.
 			setText(selected.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Resolves the file name suggested by the save dialog from the current text.
+	 *
+	 * @return the bare file name, or null if the text is empty or names an existing directory
+	 */
+	private String resolveInitialFileName() {
+		String current = getText();
+		if (current.length() == 0) {
+			return null;
+		}
+		File f = new File(current);
+		if (f.isDirectory()) {
+			return null;
+		}
+		String name = f.getName();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Gets the dialog title used when the title property is null or empty.
+	 *
+	 * @param mode the selection mode
+	 * @return the default title for the mode
+	 */
+	private static String defaultTitle(SelectionMode mode) {
+		switch (mode) {
+			case SAVE:
+				return "Save File";
+			case DIRECTORY:
+				return "Select Folder";
+			default:
+				return "Select File";
 		}
 	}
 
@@ -358,4 +447,26 @@
 		return allowManualEditProperty;
 	}
 
+	/**
+	 * Gets the selection mode
+	 */
+	public SelectionMode getSelectionMode() {
+		return selectionModeProperty.get();
+	}
+
+	/**
+	 * Sets the selection mode; a null mode behaves as OPEN.
+	 * The dialog title property is not changed, so set a fitting title for SAVE and DIRECTORY.
+	 */
+	public void setSelectionMode(SelectionMode mode) {
+		selectionModeProperty.set(mode);
+	}
+
+	/**
+	 * Gets the observable selection mode property
+	 */
+	public ObjectProperty<SelectionMode> selectionModeProperty() {
+		return selectionModeProperty;
+	}
+
 }
